The documented event config `{"ad_revenue": false}` has no effect on ad revenue events: revenue is still reported for every ad type. That setting should stop revenue reporting for all ad types, while switching off a single type must keep working, so that the remote config does what it promises.

The comment on `updateConfig` gives `{"ad_revenue": false}` as its example of switching an event off. However, `logPaidEvent` and `trackRevenue` only look up the result of `revenueEventName` in `disabledEvents`, and that function always appends the ad type, as in `ad_revenue_inter`. The bare name `ad_revenue` therefore never matches in either function. Anyone who copies the documented example believes that revenue reporting is off while it carries on.

I could correct only the comment and leave operators to list each type. That makes the example accurate, but a config would then have to name every `TypeAds` value, and a type added later would report revenue until somebody remembered to list it. Sending all revenue under the plain name is worse, because `revenueEventName` also supplies the name passed to `BaseEventTrackingManager`, and existing reports probably depend on it. So I keep the event names as they are and let `ad_revenue` act as a switch for the whole group. Both functions need the same decision, so it belongs in one private helper.

With `{"ad_revenue": false}` and `TypeAds.INTER`, the present check looks for `ad_revenue_inter`, does not find it, and both trackers are called. With the new check, `ad_revenue` is found and the function returns before either call. With `{"ad_revenue_inter": false}`, `INTER` is blocked and `BANNER` is still reported, both now and afterwards. An entry that sets a single type to true does not override the group switch, since only names set to false count. I state this in the comment, because a reader could expect otherwise.

The helper reads the volatile `disabledEvents` once into a local value, so both lookups use the same config even if an update arrives in between. Tests should pin down that the group name blocks several ad types through both revenue functions, that a single type name blocks only its own type, and that an empty config blocks nothing. `EventBusTest` already passes `{"ad_revenue": false}` to `updateConfig`, so I still have to check what it expects afterwards.

@@ -33,21 +33,23 @@
 
     /** Revenue paid for an AdMob ad of the given type. */
     fun logPaidEvent(adValue: AdValue, ad_name: TypeAds) {
-        if (revenueEventName(ad_name) in disabledEvents) return
+        if (isRevenueDisabled(ad_name)) return
         BaseEventTrackingManager.getInstance()?.analyzeCustomEventRevenue(adValue, revenueEventName(ad_name))
         AdjustEventTrackingManager.getInstance()?.trackAdRevenue(adValue)
     }
 
     /** Revenue paid for an AppLovin MAX ad of the given type. */
     fun trackRevenue(ad: MaxAd, adType: TypeAds) {
-        if (revenueEventName(adType) in disabledEvents) return
+        if (isRevenueDisabled(adType)) return
         BaseEventTrackingManager.getInstance()?.analyzeCustomEventRevenueForApplovin(ad, revenueEventName(adType))
         AdjustEventTrackingManager.getInstance()?.trackAdRevenueForMax(ad)
     }
 
     /**
      * The remote event config: a JSON object of event names, where false switches that event
-     * off, e.g. {"ad_revenue": false}. An empty or unreadable config switches none off.
+     * off, e.g. {"ad_revenue_inter": false}. {"ad_revenue": false} switches off the revenue events
+     * of all ad types, even of a type that is itself set to true. An empty or unreadable config
+     * switches none off.
      */
     fun updateConfig(config: String) {
         disabledEvents = try {
@@ -58,5 +60,12 @@
         }
     }
 
+    /** Whether the config switches off the revenue of all ad types or of the given one. */
+    private fun isRevenueDisabled(type: TypeAds): Boolean {
+        // Read once, so that both lookups see the same config.
+        val disabled = disabledEvents
+        return "ad_revenue" in disabled || revenueEventName(type) in disabled
+    }
+
     private fun revenueEventName(type: TypeAds) = "ad_revenue_${type.name.lowercase()}"
 }
